The greeting card shown in an empty private conversation is built once and then reused for every conversation. After switching channels it still shows the first channel's name, plays the first emote picked, and its start button still carries that emote. If a channel's label changes later, the card does not pick that up either. The card should always address the conversation that is open now. Each conversation should keep the greeting emote it was first given, so going back to a conversation looks the same. Code that holds a reference to the card must keep working.

Today `showStartCard` returns early when `conversation` is null. Otherwise, on the first call it builds a `Table` holding an `AnimatedImage`, a wrapped centred label and a start button, and wraps it in a `Container` with a minimum width of 560. That container goes into `startCard` and is handed to `messageList.addActor` on every call. The emote comes from `MathUtils.random(3)` over four names. The label text is `START_CHAT_MESSAGE_CONTENT` with `$name$` replaced by `conversation.channel.getFirstLabel()`. The button is created with `new DispatchTask2(26, this, emote)`.

All of that is computed inside `if (startCard == null)`, so it happens exactly once for the life of the view. The existing comment says as much: the random emote and the name are fixed at first use. This view is one object owned by `ChatPanel`, and the panel shows different channels in it by assigning `conversation`. So the card goes stale as soon as a second conversation is opened.

Here is a concrete case. Suppose the first empty conversation has the label "Alpha" and the roll gives `emo_8`. The card reads the greeting for Alpha and animates `emo_8`. The user then opens an empty conversation labelled "Beta". The same container is appended again, so Beta's card still says Alpha and still animates `emo_8`. Its button's task was built with `emo_8` as well, so whatever it sends for Beta is tied to the first roll. The card is wrong in every part except the layout.

I cannot simply drop the cache and build a new container on every call, because other code relies on the reference. `PmChannel` reads `pane.startCard` into a local actor, probably to find or remove the card in the message list. If the container object changed under it, the check could miss the card actually shown, and a stale card would stay in the list. So `startCard` keeps its public type and name. It is still created once and then kept; only its content changes.

The fix therefore splits the card in two. The outer `Container` is created lazily with `minWidth(560)` as before. A new helper builds the inner table for a given emote, and `showStartCard` installs it with `setActor` whenever the open conversation differs from the one the content was last built for. That last conversation lives in a new public field, `startCardConversation`. The check is a reference comparison, the same way the view already treats `conversation` as an object. Reassigning the same channel object does not cause a rebuild.

The emote should not be re-rolled on every rebuild. Otherwise flicking between two conversations would show a different animation each time, and the greeting would feel random rather than personal. I keep a map from conversation to the emote it was first given. I use libGDX's `IdentityMap`, not `ObjectMap`, because I do not know whether `PmChannel` overrides `equals` or `hashCode`. Keying by identity matches the reference comparison used for `startCardConversation`, and it cannot merge two channel objects into one entry. The map grows by one short string per conversation whose start card is shown in the view, which is negligible.

The emote names move into a private static array. The draw becomes `MathUtils.random(START_CARD_EMOTES.length - 1)`. With four names that is still `random(3)`, inclusive of 3, so all four emotes stay reachable with the same odds as now. I keep the old comment about the inclusive bound, adjusted to refer to the array.

The label text is a separate matter from the rebuild. Even for the same conversation, the channel's first label can differ between calls; `ChatPanel` sets `nameLabel` from `getFirstLabel()` when it switches targets, so that value is clearly expected to be current. Formatting one string on every call is cheap. So the helper creates the label with empty text and keeps it in a private `startCardLabel` field, and `showStartCard` sets the text after any rebuild. The helper always runs before the first `setText`, since `startCardConversation` is null until then and `conversation` is known to be non-null by that point. That means `startCardLabel` is never null when it is used.

The start button has to be rebuilt together with the animation. Its `DispatchTask2` is given the emote at construction and the file offers no way to swap it afterwards. Rebuilding the whole inner table on a conversation change therefore keeps the button, the animation and the map entry in agreement. Text, style, padding, spacing, the 180 by 68 button size and the 0.1 frame duration all stay exactly as they are today.

Under the new lines, the Alpha and Beta example works like this. Opening Alpha builds content with `emo_8` and records Alpha to `emo_8`. The label reads the greeting for Alpha. Opening Beta finds no entry and rolls again, say `emo_11`. It builds new content whose button task carries `emo_11`, and the label reads the greeting for Beta. Going back to Alpha finds `emo_8` in the map and rebuilds with it, and the label reads Alpha again. Through all of this `startCard` is the same `Container` instance.

The final `messageList.addActor(startCard)` and its comment stay untouched. I am not changing where or how often the card enters the list, only what it contains. Nothing in `sendMessage`, the constructor layout, `createDateSeparator` or `sizeChanged` is touched. The early return on a null `conversation` stays first in `showStartCard`, as the file header describes.

One edge case is a container that is already in the message list while its content is being replaced. `setActor` only swaps the child of the container, so the container's position in the list and any reference other code holds to it stay valid. The new content just lays out in place. Another case is `conversation` being set to a new channel object for what the server considers the same channel. That object gets its own emote entry and a rebuild. This matches how the rest of the view compares channels by object, so it is acceptable.

A test should pin down four things. First, `startCard` is the same instance before and after switching conversations. Second, after switching, the card label's text contains the new channel's first label and not the old one. Third, showing the card again for a conversation seen earlier reuses that conversation's emote, checked through the entry the map holds. Fourth, calling `showStartCard` with a null `conversation` still creates no card. The file header also gains a sentence saying the card follows the open conversation, so its summary of the view stays complete.

@@ -4,7 +4,8 @@
  * button. The conversation field selects the open channel, and showStartCard and sendMessage
  * return early while it is null. Sending builds a JSON request and queues it on the shared online
  * session client, with a MultiModeCallback bound to this view for the reply. sizeChanged keeps the
- * header's name column sized to the view's width.
+ * header's name column sized to the view's width. The start card always addresses the open
+ * conversation, and each conversation keeps the greeting emote it was first given.
  */
 package app.ui4;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.JsonValue;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisImageButton;
@@ -39,6 +41,11 @@
 import app.ui.PopupButton;
 
 public final class PrivateChatView extends VisTable {
+    /**
+     * Animated emotes the start card can greet with; one is picked per conversation.
+     */
+    private static final String[] START_CARD_EMOTES = {"emo_9", "emo_8", "emo_11", "emo_7"};
+
     public final OnlineSessionClient network = (OnlineSessionClient) GameController.getInstance();
 
     /**
@@ -98,32 +105,72 @@
 
     public Container startCard;
 
+    /**
+     * The conversation the start card content was last built for, or null before the first call.
+     */
+    public PmChannel startCardConversation;
+
+    /**
+     * The wrapped text of the start card, refreshed on every call so a renamed channel is shown.
+     */
+    private VisLabel startCardLabel;
+
+    /**
+     * The emote each conversation was given the first time its start card was shown. Keyed by
+     * identity, so two channel objects never share an entry.
+     */
+    private final IdentityMap<PmChannel, String> startCardEmotes = new IdentityMap<>();
+
     public void showStartCard() {
         if (conversation == null) return;
-        // The card is built once and reused, so the random emote and the name in its text are
-        // fixed at first use.
+        // The container is created once so that code holding startCard keeps seeing the same
+        // actor; only its content is replaced when another conversation is opened.
         if (startCard == null) {
-            final String[] emotes = {"emo_9", "emo_8", "emo_11", "emo_7"};
-            // MathUtils.random(3) returns 0 to 3 inclusive, so each of the four emotes can be
-            // picked.
-            final String emote = emotes[MathUtils.random(3)];
-            final VisTextButton startButton = UiFactory.createTextButton(AppHelper.getText("START_CHAT_MESSAGE"), "btn_yellow_glass", new DispatchTask2(26, this, emote));
-            final Array<TextureAtlas.AtlasRegion> regions = ((GameApp) AppHelper.game).getEmoticonAtlas().findRegions(emote);
-            final Animation<TextureAtlas.AtlasRegion> animation = new Animation<>(0.1f, regions);
-            final Table card = new VisTable().background("bg_cost");
-            card.pad(32).defaults().space(16);
-            card.add(new AnimatedImage(animation)).row();
-            // $name$ is replaced by the channel's first label.
-            final String text = TextFormat.replace(AppHelper.getText("START_CHAT_MESSAGE_CONTENT"), "$name$", conversation.channel.getFirstLabel());
-            final VisLabel label = new VisLabel(text, "b-medium");
-            label.setAlignment(Align.center);
-            label.setWrap(true);
-            card.add(label).growX().row();
-            card.add(startButton).size(180, 68);
-            startCard = new Container<>(card).minWidth(560);
-        }
+            startCard = new Container<>().minWidth(560);
+        }
+        if (startCardConversation != conversation) {
+            startCard.setActor(createStartCardContent(startCardEmote(conversation)));
+            startCardConversation = conversation;
+        }
+        // $name$ is replaced by the channel's first label.
+        startCardLabel.setText(TextFormat.replace(AppHelper.getText("START_CHAT_MESSAGE_CONTENT"), "$name$", conversation.channel.getFirstLabel()));
         // The cached card is appended to the end of the message list on every call.
         messageList.addActor(startCard);
+    }
+
+    /**
+     * Returns the emote remembered for the channel, picking one of the four at random the first
+     * time the channel asks.
+     */
+    private String startCardEmote(final PmChannel channel) {
+        String emote = startCardEmotes.get(channel);
+        if (emote == null) {
+            // MathUtils.random(n) returns 0 to n inclusive, so every entry of START_CARD_EMOTES
+            // can be picked.
+            emote = START_CARD_EMOTES[MathUtils.random(START_CARD_EMOTES.length - 1)];
+            startCardEmotes.put(channel, emote);
+        }
+        return emote;
+    }
+
+    /**
+     * Builds the animated emote, the text label and the start button for one conversation. The
+     * button's task is given the same emote that the card plays; the label starts empty and is
+     * filled in by showStartCard.
+     */
+    private Table createStartCardContent(final String emote) {
+        final VisTextButton startButton = UiFactory.createTextButton(AppHelper.getText("START_CHAT_MESSAGE"), "btn_yellow_glass", new DispatchTask2(26, this, emote));
+        final Array<TextureAtlas.AtlasRegion> regions = ((GameApp) AppHelper.game).getEmoticonAtlas().findRegions(emote);
+        final Animation<TextureAtlas.AtlasRegion> animation = new Animation<>(0.1f, regions);
+        final Table card = new VisTable().background("bg_cost");
+        card.pad(32).defaults().space(16);
+        card.add(new AnimatedImage(animation)).row();
+        startCardLabel = new VisLabel("", "b-medium");
+        startCardLabel.setAlignment(Align.center);
+        startCardLabel.setWrap(true);
+        card.add(startCardLabel).growX().row();
+        card.add(startButton).size(180, 68);
+        return card;
     }
 
     public void sendMessage(final int type, final String content) {
